The SMS screen's header shows the recipient's number exactly as it is stored, so a number like 6502530000 appears as one unbroken run of digits and is hard to read or check before sending. In right-to-left interface languages, a leading "+" and the digit groups can also be reordered visually. The number should be shown in the usual local format for the device's region, and always render left-to-right. Anything that cannot be formatted, such as short codes or text sender IDs, should still appear unchanged rather than vanish.

Today `updateViews` starts by calling `onReset`, which blanks both text views. It returns early if `numberData` is null. Otherwise it puts the cached name into `nameView`, hides that row when the name is null or empty, and hands `numberData.getPhoneNumber()` straight to `numberView.setText`. Nothing between the model and the view touches the number. The header therefore shows whatever string the provider holds. For numbers that came in through SMS or the call log, that is usually a bare digit string or an E.164 string with no grouping. The cell exists to let the user confirm who they are about to text, so an unreadable number undercuts its main job.

The second problem is text direction. `numberView` inherits the layout direction of the screen. In an Arabic or Hebrew locale the bidi algorithm can move a leading "+" to the far side, or reorder digit groups once separators appear. Formatting makes this worse, because it introduces spaces, parentheses and dashes, which are weak or neutral characters. So formatting and direction belong to one display concern and should be solved together.

For the formatting itself I use the platform's `PhoneNumberUtils.formatNumber(String, String)`, which takes a default country ISO code. I considered the one-argument overload, but it is deprecated and ignores the region. I also considered doing the grouping by hand, but that would be wrong for most countries. The two-argument form needs a country. I resolve it once, in the constructor, from the `TelephonyManager`: first the network country, then the SIM country, then the default locale's country. The result is upper-cased with `Locale.ROOT` so a Turkish default locale cannot mangle it. Neither telephony call needs a permission.

The lookup is skipped in edit mode, just like the Hilt lookup above it. The layout preview has no telephony service worth asking, so the preview falls back to the locale's country. The result goes into a `protected final String countryIso`.

The assignment has to happen before the constructor calls `onReset`. An overriding `onReset` in a subclass calls `super.onReset()` and then `updateViews()`. That means formatting already runs during construction, and a null `countryIso` at that point would pass null as the region.

The formatting lives in a new protected method that takes and returns a `CharSequence`. A subclass can override it, for example to show the raw number on a screen where exact digits matter. Taking a `CharSequence` also means the call in `updateViews` compiles whether `getPhoneNumber()` returns a `String` or some other char sequence, which I would still want to confirm in the model.

`formatNumber` may return null when it cannot parse the input. Short codes, alphanumeric sender IDs, and numbers when the resolved country is an empty string are likely cases. In that case the method falls back to the raw text, so nothing that shows today disappears. Null or empty input is returned as-is before any parsing, which keeps the current result of `setText(null)` or `setText("")` for a number-less record.

For direction, the display string is wrapped with `BidiFormatter.getInstance().unicodeWrap(display, TextDirectionHeuristics.LTR)`. In a left-to-right locale that wrap adds no marks to a plain number, so existing users see only the formatting change. In a right-to-left locale it isolates the number so it reads left to right. I looked at setting `textDirection` on the view instead, but that belongs to the layout file, and it would not help a subclass that reuses the formatter for other text. `BidiFormatter` and `TextDirectionHeuristics` are on API 18, and the two-argument `formatNumber` is on API 21. The build's minimum SDK still has to be checked against that, though an app using Hilt is probably already above it.

Take an example with the device on a US network and a number of 6502530000. The present lines put "6502530000" into `numberView`. The new lines put "(650) 253-0000" there, with no added marks in an English locale. A number like 72404 may come back null from `formatNumber`, in which case "72404" shows exactly as it does now. A null phone number still yields an empty `numberView`, as before.

There are edge cases. The country is resolved once per view, so a network change while the header is on screen is not reflected until the view is rebuilt. That is acceptable for a cell this short-lived, and I say so next to the field. A subclass that overrides the new method must not rely on its own fields, because the method can run from the base constructor; I note that in the method's comment. The name row logic, the early return for a null `numberData` and the reset order stay as they are. The file header comment, which says `updateViews` refills the number, gets a clause saying the number is formatted.

A test should pin down several behaviours. A formattable number with a known region comes out grouped. An unparseable string comes back unchanged. Null and empty input pass through untouched. Under an RTL default locale, the result starts with a direction mark. A test should also check that a subclass calling `updateViews` from `onReset` during construction sees a non-null `countryIso`.

@@ -1,13 +1,18 @@
 /*
  * Header view of the SMS screen. It inflates send_sms_item_cell, keeps its three child views in a
  * ViewHolder, and on each updateViews clears and then refills the name and number from the
- * numberData field. The provider is fetched from the Hilt singleton component in the constructor,
+ * numberData field, formatting the number for the device's region and keeping it left-to-right.
+ * The provider is fetched from the Hilt singleton component in the constructor,
  * except in the layout editor's preview, where it stays null. Subclasses supply the screen name
  * and fade layout.
  */
 package com.evlavo.kontaktkarte.dialer.view.sendsms;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Locale;
+
 import unnamed.Screens;
 import unnamed.SingletonComponentImpl;
 
@@ -33,6 +40,9 @@
     protected NumberDataProvider numberDataProvider;
     protected NumberData numberData;
     protected final ViewHolder viewHolder;
+    // ISO 3166 country code used to format numbers that carry no country prefix. It is resolved
+    // once per view, so a network change while the view is alive is not picked up.
+    protected final String countryIso;
 
     public SendSmsCellBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,8 @@
         if (!isInEditMode()) {
             numberDataProvider = EntryPointAccessors.fromApplication(context, SingletonComponentImpl.class).numberDataProviderProvider.get();
         }
+        // Resolved before onReset, since an override of onReset may already format a number.
+        countryIso = resolveCountryIso(context);
         // onReset can be overridden, and an override runs here before any subclass constructor
         // body has run.
         onReset();
@@ -52,6 +64,43 @@
     protected abstract Screens.ScreenName getScreenName();
 
     protected abstract FadeLayout getFadeLayout();
+
+    /**
+     * Formats a phone number for display in the device's region and forces it to read
+     * left-to-right. Text that cannot be formatted is shown as it is. This can run from the base
+     * constructor, so an override must not rely on subclass fields.
+     */
+    protected CharSequence formatPhoneNumber(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return number;
+        }
+        String raw = number.toString();
+        // formatNumber may return null for input it cannot parse, such as short codes or text
+        // sender ids; those are shown unchanged.
+        String formatted = PhoneNumberUtils.formatNumber(raw, countryIso);
+        String display = formatted != null ? formatted : raw;
+        // Without the wrap a right-to-left layout can reorder the "+" and the digit groups.
+        return BidiFormatter.getInstance().unicodeWrap(display, TextDirectionHeuristics.LTR);
+    }
+
+    private String resolveCountryIso(Context context) {
+        String iso = null;
+        // Like the Hilt lookup, telephony is skipped in preview, which falls back to the locale.
+        if (!isInEditMode()) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                iso = telephonyManager.getNetworkCountryIso();
+                if (iso == null || iso.isEmpty()) {
+                    iso = telephonyManager.getSimCountryIso();
+                }
+            }
+        }
+        if (iso == null || iso.isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso.toUpperCase(Locale.ROOT);
+    }
 
     protected void onReset() {
         viewHolder.nameView.setText(null);
@@ -72,7 +121,7 @@
         viewHolder.nameView.setText(name);
         // A null or empty cached name hides the name row; for example, "" gives GONE.
         viewHolder.nameView.setVisibility(name == null || name.isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.numberView.setText(numberData.getPhoneNumber());
+        viewHolder.numberView.setText(formatPhoneNumber(numberData.getPhoneNumber()));
     }
 
     protected static final class ViewHolder {
